Releasing a house type can wipe out images that another house type still needs. Several image fields are shared between types (the cat, the brown and red windows, the sky, the chimney and others), and releasing any one user clears them for every user. A house still on screen can then find its image gone and fail when drawn. Releasing a type should free its own images and any shared image that no other loaded type needs, and keep the rest. Release also never frees house213Up, which type 16 loads; it should.

This class keeps one field per house image and two switches over the same type codes, 1 to 31. loadHouseImages fills each field only while it is null. releaseHouseImages sets fields back to null. The release switch does not know who else uses a field. Case 2 sets blackDoor and cat to null. Case 7 clears redWindows, fColourWindows and fColourDoorHeader. Case 21 clears house217Up. Cases 25 and 27 clear sky, chimney and safetyRail. Every one of those fields except blackDoor is also loaded by at least one other case. The class comment and the field comments already say this: clearing one type can drop an image another type also uses.

The drawing code in the canvas reads these fields directly. It calls backdrop.cat.getHeight(), draws backdrop.fColourDoorHeader and backdrop.brownWindows, and so on, with no null check. Take a stage where a type 2 house and a type 6 house are both loaded and the type 2 house is released. cat is now null while the type 6 house still draws it, and the draw throws unless something calls loadHouseImages(6) again first. Because loads are cheap and release is meant to free memory, the cause sits in release. It has no record of which types are still in use.

My fix is to track that record here. I add a boolean array with one slot per type code, index 0 unused. loadHouseImages marks its type. releaseHouseImages unmarks its type first, then clears each shared field only if none of the other types that load that field is still marked. Fields used by only one type are cleared as before.

I choose a flag per type, not a reference count. The load method is built to be called over and over: every field has a null check, and the else return makes a repeat call for a loaded type do nothing. The canvas probably calls it for each house each time it lays out or draws. A count raised on every load would never go back to zero through normal use, so no shared image would ever be freed again. A flag is idempotent like the load itself. Loading twice and releasing once leaves the type unloaded, which matches what release does today for the type's own images.

For the users of each shared image I use small static int arrays, one per shared field or group. Each array lists the types whose load case reads that field. yellowWindows belongs to 1 and 11. cat belongs to 2, 6, 17 and 18. hairShopDoor belongs to 3 and 13. redWindows belongs to 5 and 7. fColourWindows belongs to 7 and 11, and fColourDoorHeader to 7, 11 and 13. brownWindows belongs to 9, 12 and 13. The basket set belongs to 17 and 18, house217Up to 19 and 21, and house411Door to 23 and 29. sky belongs to 25, 27 and 28, chimney to 25, 27 and 31, and safetyRail to 25, 27 and 30. pipes and drainPipe belong to 25 and 27. house26Windows and smokePipe belong to 26 and 29. A private helper loops over one array and reports whether any listed type is marked. J2ME has no varargs, so an array per group keeps the release cases short.

Unmarking before the checks matters. Each users array includes the type being released, so if the flag stayed set, the released type would always protect its own images. Once its flag is cleared, only the other listed types can keep a field alive. This also makes the paired cases work with no special handling. Types 17 and 18 share one case and load the same five fields. Releasing 17 while 18 is loaded keeps the basket images. The cat is kept if 18, 2 or 6 is loaded.

Type codes outside 1 to 31 need a guard now, because codes below 0 or above 31 would index outside the array. Today such a type matches no case and changes nothing. I keep that by returning early from release before touching the array, and by marking in load only when the code is in range.

In load, I set the flag before the try block, not after the reads succeed. If one read fails, the case stops, the images it read before the failure stay set, and only the type code is printed. The type is still meant to be on screen, and its next load call will retry the missing ones. It is right that its shared images are protected in the meantime. Setting the flag up front also covers the else return paths, where nothing is read because everything is already loaded. The type is still in use in that case.

While listing what each load case reads, I found that case 16 loads six images, ending with house213Up, but release for 16 clears only five. house213Up is never freed. It belongs only to type 16, so release for 16 now clears it too. A caller will notice that after releaseHouseImages(16), house213Up is null. The next loadHouseImages(16) reads it again through its null check.

Here is a worked example. Load types 2 and 6, then call releaseHouseImages(2). Today blackDoor and cat both become null. With the change, flag 2 is cleared, the cat users 2, 6, 17 and 18 are checked, 6 is still marked, and so only blackDoor becomes null while cat stays. Then call releaseHouseImages(6). Flag 6 is cleared, no cat user is marked, and greenWall and cat both become null.

A second example: load types 5 and 7, then release 7. Today redWindows, pinkWindows, fColourWindows and fColourDoorHeader all become null. Now redWindows stays because 5 is marked. fColourWindows and fColourDoorHeader are cleared because none of 11 or 13 is marked. pinkWindows is cleared as before.

Callers see no change in signatures or in the public fields. Loads read exactly what they read today. The canvas code that reaches into these fields still compiles and gets the same objects. The only visible difference is that some fields stay set after a release when another loaded type still uses them, and house213Up is now cleared by release 16.

The comments that describe the old behaviour have to change with it. These are the class comment, the comments on yellowWindows, fColourDoorHeader and cat, the release Javadoc, and the inline notes in cases 2, 7, 13, 17/18, 21, 25/27 and 28. Each now says the field is kept while another user is loaded. The load Javadoc gains a sentence saying that a load marks its type.

A test should pin down several things. The cat survives release of 2 while 6 is loaded, and goes once 6 is released too. Release of 17 keeps basketWindows while 18 is loaded. Release of 28 keeps sky while 25 is loaded. Release of 16 clears house213Up. Release of 0 or 32 changes nothing and does not throw. A type loaded and then released twice behaves like one release.

@@ -2,7 +2,8 @@
  * Caches the images used to draw houses, ground and bricks. Each load reads a resource into its
  * field only while that field is still null, and fields are cleared again by house type.
  * loadHouseImages and releaseHouseImages switch on the same type codes 1 to 31, and several fields
- * are shared by more than one type, so clearing one type can drop an image another type also uses.
+ * are shared by more than one type. The class records which types are loaded, and releasing one
+ * type keeps every shared image that another loaded type still uses.
  * loadGroundImages picks its images from the world and stage of GameMidlet.instance.canvas. The
  * int tables near the end are public constants that no method in this class reads.
  */
@@ -30,7 +31,7 @@
     public Image[] brickImages = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
     /**
-     * Shared by types 1 and 11; releasing either type clears it for both.
+     * Shared by types 1 and 11; it is cleared only once neither type is loaded.
      */
     public Image yellowWindows;
 
@@ -84,7 +85,7 @@
     public Image bankLogo;
 
     /**
-     * Shared by types 7, 11 and 13, so releasing any of them clears it for the others.
+     * Shared by types 7, 11 and 13; releasing one of them keeps it while another is loaded.
      */
     public Image fColourDoorHeader;
 
@@ -104,8 +105,8 @@
     public Image kfcBlackWall;
 
     /**
-     * Shared by types 2, 6, 17 and 18. Releasing any one of them clears it, and the next load of
-     * any of them reads the file again.
+     * Shared by types 2, 6, 17 and 18. Releasing one of them clears it only when none of the
+     * others is loaded; after that, the next load of any of them reads the file again.
      */
     public Image cat;
 
@@ -247,6 +248,41 @@
      * 357 - 287 = 70.
      */
     public int[][][] windowBounds = {{{287, 357}, {599, 669}}, {{147, 217}, {495, 565}}, {{190, 260}, {487, 557}}};
+
+    /**
+     * One flag per house type code, index 0 unused. loadHouseImages sets the flag for its type and
+     * releaseHouseImages clears it, so a release can tell which other types still need a shared
+     * image.
+     */
+    private boolean[] loadedTypes = new boolean[32];
+
+    // The house types that load each shared image. A shared field is cleared only when none of
+    // the types listed for it is still marked as loaded.
+    private static final int[] YELLOW_WINDOWS_USERS = {1, 11};
+    private static final int[] CAT_USERS = {2, 6, 17, 18};
+    private static final int[] HAIR_SHOP_DOOR_USERS = {3, 13};
+    private static final int[] RED_WINDOWS_USERS = {5, 7};
+    private static final int[] F_COLOUR_WINDOWS_USERS = {7, 11};
+    private static final int[] F_COLOUR_DOOR_HEADER_USERS = {7, 11, 13};
+    private static final int[] BROWN_WINDOWS_USERS = {9, 12, 13};
+    private static final int[] BASKET_USERS = {17, 18};
+    private static final int[] HOUSE_217_UP_USERS = {19, 21};
+    private static final int[] HOUSE_411_DOOR_USERS = {23, 29};
+    private static final int[] SKY_USERS = {25, 27, 28};
+    private static final int[] CHIMNEY_USERS = {25, 27, 31};
+    private static final int[] PIPE_USERS = {25, 27};
+    private static final int[] SAFETY_RAIL_USERS = {25, 27, 30};
+    private static final int[] HOUSE_26_USERS = {26, 29};
+
+    /**
+     * Returns true if any of the given house types is still marked as loaded.
+     */
+    private boolean isNeeded(int[] users) {
+        for (int index = 0; index < users.length; index++)
+            if (this.loadedTypes[users[index]])
+                return true;
+        return false;
+    }
 
     /**
      * Loads ground images for the current canvas world and stage. It reads GameMidlet.instance, so
@@ -287,24 +323,32 @@
 
     /**
      * Clears the image fields for one house type so their memory can be reclaimed; it uses the
-     * same type codes as loadHouseImages. A type outside 1 to 31 matches no case and changes
-     * nothing. Shared fields are cleared by whichever type is released. For example,
-     * releaseHouseImages(2) also drops cat for types 6, 17 and 18, which read it again on their
-     * next loadHouseImages call.
+     * same type codes as loadHouseImages and clears every field that load reads for the type. A
+     * type outside 1 to 31 changes nothing. The type is first marked as no longer loaded; a field
+     * shared with other types is then cleared only if none of those types is still marked as
+     * loaded. For example, releaseHouseImages(2) while type 6 is loaded clears blackDoor but keeps
+     * cat, which type 6 still draws; once type 6 is released as well, cat is cleared.
      */
     public final void releaseHouseImages(int houseType) {
+        if (houseType < 1 || houseType > 31)
+            return;
+        this.loadedTypes[houseType] = false;
         switch (houseType) {
             case 1:
-                this.yellowWindows = null;
+                if (!isNeeded(YELLOW_WINDOWS_USERS))
+                    this.yellowWindows = null;
                 return;
             case 2:
-                // Type 2 clears both its door and the shared cat.
+                // Type 2 clears its door, and the shared cat unless type 6, 17 or 18 still
+                // needs it.
                 this.blackDoor = null;
-                this.cat = null;
+                if (!isNeeded(CAT_USERS))
+                    this.cat = null;
                 return;
             case 3:
                 this.hairDoorFrame = null;
-                this.hairShopDoor = null;
+                if (!isNeeded(HAIR_SHOP_DOOR_USERS))
+                    this.hairShopDoor = null;
                 for (int index = 0; index < 2; index++)
                     this.hairShopFacia[index] = null;
                 return;
@@ -314,25 +358,31 @@
                 this.bankLogo = null;
                 return;
             case 5:
-                this.redWindows = null;
+                if (!isNeeded(RED_WINDOWS_USERS))
+                    this.redWindows = null;
                 return;
             case 6:
                 this.greenWall = null;
-                this.cat = null;
+                if (!isNeeded(CAT_USERS))
+                    this.cat = null;
                 return;
             case 7:
-                // Type 7 also clears redWindows, which type 5 uses, and fColourWindows and
-                // fColourDoorHeader, which type 11 uses.
-                this.fColourWindows = null;
-                this.fColourDoorHeader = null;
+                // Type 7 shares redWindows with type 5, and fColourWindows and fColourDoorHeader
+                // with types 11 and 13; each is kept while one of those types is loaded.
+                if (!isNeeded(F_COLOUR_WINDOWS_USERS))
+                    this.fColourWindows = null;
+                if (!isNeeded(F_COLOUR_DOOR_HEADER_USERS))
+                    this.fColourDoorHeader = null;
                 this.pinkWindows = null;
-                this.redWindows = null;
+                if (!isNeeded(RED_WINDOWS_USERS))
+                    this.redWindows = null;
                 return;
             case 8:
                 this.brownDoor = null;
                 return;
             case 9:
-                this.brownWindows = null;
+                if (!isNeeded(BROWN_WINDOWS_USERS))
+                    this.brownWindows = null;
                 return;
             case 10:
                 this.kfcTablet = null;
@@ -344,18 +394,26 @@
                 this.kfcBlackWall = null;
                 return;
             case 11:
-                this.yellowWindows = null;
-                this.fColourWindows = null;
-                this.fColourDoorHeader = null;
+                if (!isNeeded(YELLOW_WINDOWS_USERS))
+                    this.yellowWindows = null;
+                if (!isNeeded(F_COLOUR_WINDOWS_USERS))
+                    this.fColourWindows = null;
+                if (!isNeeded(F_COLOUR_DOOR_HEADER_USERS))
+                    this.fColourDoorHeader = null;
                 return;
             case 12:
-                this.brownWindows = null;
+                if (!isNeeded(BROWN_WINDOWS_USERS))
+                    this.brownWindows = null;
                 return;
             case 13:
-                // Type 13 clears images it shares with types 9, 12, 3, 7 and 11.
-                this.brownWindows = null;
-                this.hairShopDoor = null;
-                this.fColourDoorHeader = null;
+                // Type 13 shares all three images, with types 9, 12, 3, 7 and 11, and clears each
+                // only when none of its other users is loaded.
+                if (!isNeeded(BROWN_WINDOWS_USERS))
+                    this.brownWindows = null;
+                if (!isNeeded(HAIR_SHOP_DOOR_USERS))
+                    this.hairShopDoor = null;
+                if (!isNeeded(F_COLOUR_DOOR_HEADER_USERS))
+                    this.fColourDoorHeader = null;
                 return;
             case 14:
                 this.house211Background = null;
@@ -374,20 +432,26 @@
                 this.house213Side = null;
                 this.house213Cement = null;
                 this.house213Front = null;
-                return;
-            // Types 17 and 18 clear the same set, including the shared cat.
+                this.house213Up = null;
+                return;
+            // Types 17 and 18 load the same set, so it is kept while the other of the two is
+            // still loaded; the cat is also kept for types 2 and 6.
             case 17:
             case 18:
-                this.basketWindows = null;
-                this.bastDoor = null;
-                this.bastJ = null;
-                this.net = null;
-                this.cat = null;
+                if (!isNeeded(BASKET_USERS)) {
+                    this.basketWindows = null;
+                    this.bastDoor = null;
+                    this.bastJ = null;
+                    this.net = null;
+                }
+                if (!isNeeded(CAT_USERS))
+                    this.cat = null;
                 return;
             case 19:
                 this.house217Title = null;
                 this.house217Windows = null;
-                this.house217Up = null;
+                if (!isNeeded(HOUSE_217_UP_USERS))
+                    this.house217Up = null;
                 this.house217Door = null;
                 return;
             case 20:
@@ -403,8 +467,9 @@
                 this.house228Windows = null;
                 this.house228Door = null;
                 this.house228Pillar = null;
-                // Type 21 also clears house217Up, which type 19 uses.
-                this.house217Up = null;
+                // Type 21 shares house217Up with type 19 and keeps it while type 19 is loaded.
+                if (!isNeeded(HOUSE_217_UP_USERS))
+                    this.house217Up = null;
                 return;
             case 22:
                 this.house318 = null;
@@ -412,44 +477,60 @@
             case 23:
                 this.house411BlackWindows = null;
                 this.house411Down = null;
-                this.house411Door = null;
+                if (!isNeeded(HOUSE_411_DOOR_USERS))
+                    this.house411Door = null;
                 return;
             case 24:
                 for (int index = 0; index < 2; index++)
                     this.house41Blanks2[index] = null;
                 return;
-            // Types 25 and 27 clear the same set; sky, chimney and safetyRail are shared with
-            // types 28, 31 and 30.
+            // Types 25 and 27 load the same set. Each image is kept while the other of the two
+            // is loaded, and sky, chimney and safetyRail also while types 28, 31 and 30 are.
             case 25:
             case 27:
-                this.sky = null;
-                this.chimney = null;
-                for (int index = 0; index < 2; index++)
-                    this.pipes[index] = null;
-                this.safetyRail = null;
-                this.drainPipe = null;
+                if (!isNeeded(SKY_USERS))
+                    this.sky = null;
+                if (!isNeeded(CHIMNEY_USERS))
+                    this.chimney = null;
+                if (!isNeeded(PIPE_USERS)) {
+                    for (int index = 0; index < 2; index++)
+                        this.pipes[index] = null;
+                }
+                if (!isNeeded(SAFETY_RAIL_USERS))
+                    this.safetyRail = null;
+                if (!isNeeded(PIPE_USERS))
+                    this.drainPipe = null;
                 return;
             case 26:
-                this.house26Windows = null;
+                if (!isNeeded(HOUSE_26_USERS))
+                    this.house26Windows = null;
                 this.ladder = null;
-                this.smokePipe = null;
+                if (!isNeeded(HOUSE_26_USERS))
+                    this.smokePipe = null;
                 return;
             case 28:
-                // Type 28 clears the shared sky as well as its own shed and fence.
-                this.sky = null;
+                // Type 28 clears its own shed and fence, and the shared sky unless type 25 or 27
+                // is still loaded.
+                if (!isNeeded(SKY_USERS))
+                    this.sky = null;
                 this.shed = null;
                 this.fence = null;
                 return;
             case 29:
-                this.house26Windows = null;
-                this.house411Door = null;
-                this.smokePipe = null;
+                if (!isNeeded(HOUSE_26_USERS))
+                    this.house26Windows = null;
+                if (!isNeeded(HOUSE_411_DOOR_USERS))
+                    this.house411Door = null;
+                if (!isNeeded(HOUSE_26_USERS))
+                    this.smokePipe = null;
                 return;
             case 30:
-                this.safetyRail = null;
+                if (!isNeeded(SAFETY_RAIL_USERS))
+                    this.safetyRail = null;
                 return;
             case 31:
-                this.chimney = null;
+                if (!isNeeded(CHIMNEY_USERS))
+                    this.chimney = null;
                 return;
         }
     }
@@ -473,9 +554,15 @@
      * method early. It has the same effect as break, because nothing follows the switch, and the
      * fields checked before it have already been loaded. A failed read ends the whole case: images
      * loaded before it stay set, later ones stay null, and only the type code is printed. Types
-     * outside 1 to 31 do nothing.
+     * outside 1 to 31 do nothing. Any type in that range is marked as loaded, even when all its
+     * images were already set, so releaseHouseImages keeps the images it shares with other types
+     * until it is released too.
      */
     public final void loadHouseImages(int houseType) {
+        // The type is marked before any read, so its shared images are protected from other
+        // releases even if one of its reads fails.
+        if (houseType >= 1 && houseType <= 31)
+            this.loadedTypes[houseType] = true;
         try {
             switch (houseType) {
                 case 1:
